ClosedDateUTC is read with a fixed seconds-precision pattern, and anything after the seconds is silently ignored. A fractional part is thrown away. Worse, a timestamp carrying an explicit offset such as +02:00 is taken as if it were UTC, so the stored close time is off by the whole offset. Trailing junk after a valid prefix is accepted the same way.

The field should accept:
- an optional fraction, kept to the millisecond,
- an optional Z,
- an optional ±HH:mm offset, applied correctly.

A bare timestamp should keep meaning UTC. Any string that does not match completely should be rejected like any other unparseable date.

Today the deserializer builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, pins it to UTC, and hands the ClosedDateUTC string to parse(String). That overload only fails when nothing at all can be parsed from the start of the string. Once the seconds are read it stops and returns, whatever follows. Everything after the seconds is therefore dropped without a word.

For a bare value like 2014-03-05T08:00:00 that is harmless. The key naming suggests a server that may well emit fractional seconds or an offset, though, and then the silent truncation matters. The value 2014-03-05T08:00:00.1234567 becomes 08:00:00.000. A value of 2014-03-05T08:00:00+02:00 becomes 08:00 UTC, when the instant it names is 06:00 UTC, so the close time lands two hours late. The trailing Z is ignored too, but that happens to be correct because the formatter is already in UTC.

The obvious shortcut is to add more patterns to try in turn, such as ones ending in .SSS and XXX. I don't want that. SimpleDateFormat reads SSS as a plain count of milliseconds, so a seven-digit fraction like .1234567 would become 1234567 ms, more than twenty minutes. A one-digit .5 would become 5 ms instead of 500. The X letter also depends on the runtime's format support, which I would rather not lean on here.

Instead I'll add a private static helper that strips the suffixes by hand and leaves the existing formatter to do what it already does well:
- If the trimmed string ends in Z or z, the letter is dropped and the offset is zero.
- Otherwise, if the sixth character from the end is + or - and the third from the end is a colon, the last five characters are read as hours and minutes. They are checked to be digits and turned into an offset in milliseconds, negated for a minus sign.
- Next, a dot starts the fraction. It must be one or more digits. It is padded with zeros and cut to three digits, so .5 gives 500 ms and .1234567 gives 123 ms.
- What remains is parsed with a ParsePosition, and the parse must consume the whole remainder.
- The result is the parsed time plus the fraction minus the offset.

I checked the offset test against the plain form, since that form must not be mistaken for an offset. In 2014-03-05T08:00:00 the third character from the end is indeed the colon before the seconds. The sixth from the end is the colon before the minutes, not a sign, so nothing is stripped. A date-only string fails the colon test as well. The sign test only fires on a genuine ±HH:mm tail.

Failures keep the existing route. The helper throws ParseException in each bad case:
- an empty or non-digit fraction,
- non-digit offset fields,
- a formatter that returns null,
- a formatter that stops before the end.

The existing catch then prints the stack trace and leaves the date unset, while the other fields are still read. The digit checks matter because Integer.parseInt would otherwise throw NumberFormatException, which the catch does not cover and which would abort the whole object. The small isDigits helper keeps those checks readable.

Callers will notice some changes. Offsets are now honoured and fractions are kept. Strings with trailing garbage after the seconds, which used to yield a truncated date, now leave ClosedDateUTC unset. Plain and Z-suffixed timestamps give exactly the instants they gave before. The header comment at the top of the file claims the field is "parsed as a UTC timestamp", which stops being the whole story. I'll rewrite it to describe the accepted forms and the full-match rule. The comment next to setTimeZone gets a sentence saying an explicit offset is applied afterwards. Two imports are needed: ParsePosition, and Date for the helper's return type. The model is still annotated with @JsonAdapter pointing at this class, and the deserialize signature does not change, so nothing else needs touching.

A test should pin down these values:
- 2014-03-05T08:00:00 and 2014-03-05T08:00:00Z both give 1394006400000 ms.
- 2014-03-05T08:00:00+02:00 gives two hours less, and -05:30 gives five and a half hours more.
- .5 adds 500 ms, and .1234567 adds 123 ms.
- 2014-03-05T08:00:00abc and a bare trailing dot leave ClosedDateUTC unset while OpenDuration and the other fields are still populated.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON object into a TimerCapHistory, copying each field only when
  * SerializerUtils.isObjectNull does not flag its key, so keys it flags leave the model's own
- * values in place. ClosedDateUTC is parsed as a UTC timestamp with a literal T between date and
- * time; a string that fails to parse leaves that date unset, prints the stack trace, and the
- * remaining fields are still read.
+ * values in place. ClosedDateUTC is parsed as a timestamp with a literal T between date and
+ * time, optionally followed by fractional seconds (kept to the millisecond) and by Z or a
+ * +HH:mm / -HH:mm offset; without an offset the time is taken as UTC. A string that does not
+ * match in full leaves that date unset, prints the stack trace, and the remaining fields are
+ * still read.
  */
 package com.talderix.Pacesetter.serializers;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TimerCapHistoryDeserializer implements
@@ -29,7 +33,7 @@
 		SimpleDateFormat formatUTC = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss");
 		// Pinning the parser to UTC makes a time such as T08:00:00 mean 08:00 UTC, not 08:00 in
-		// the device's zone.
+		// the device's zone. An explicit offset in the string is applied after parsing.
 		formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		TimerCapHistory tch = new TimerCapHistory();
@@ -48,7 +52,7 @@
 
 		if (!SerializerUtils.isObjectNull(jsonObject, "ClosedDateUTC")) {
 			try {
-				tch.setClosedDateUTC(formatUTC.parse(jsonObject
+				tch.setClosedDateUTC(parseClosedDate(formatUTC, jsonObject
 						.get("ClosedDateUTC").getAsString()));
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -75,4 +79,66 @@
 
 		return tch;
 	}
+
+	/*
+	 * Splits an optional Z or +HH:mm / -HH:mm offset and optional fractional seconds off the
+	 * end of value, parses the rest with formatUTC, which must consume all of it, and shifts
+	 * the result back to UTC. Fractions longer than three digits are cut to milliseconds.
+	 */
+	private static Date parseClosedDate(SimpleDateFormat formatUTC, String value)
+			throws ParseException {
+		String text = value.trim();
+		int length = text.length();
+		long offsetMillis = 0;
+
+		if (length > 0
+				&& (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z')) {
+			text = text.substring(0, length - 1);
+		} else if (length > 6 && text.charAt(length - 3) == ':'
+				&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+			String hours = text.substring(length - 5, length - 3);
+			String minutes = text.substring(length - 2);
+			if (!isDigits(hours) || !isDigits(minutes)) {
+				throw new ParseException("Unparseable offset: \"" + value + "\"",
+						length - 6);
+			}
+			offsetMillis = (Integer.parseInt(hours) * 60L + Integer
+					.parseInt(minutes)) * 60000L;
+			if (text.charAt(length - 6) == '-') {
+				offsetMillis = -offsetMillis;
+			}
+			text = text.substring(0, length - 6);
+		}
+
+		long fractionMillis = 0;
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			String fraction = text.substring(dot + 1);
+			if (fraction.length() == 0 || !isDigits(fraction)) {
+				throw new ParseException("Unparseable fraction: \"" + value + "\"",
+						dot);
+			}
+			fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+			text = text.substring(0, dot);
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatUTC.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					position.getErrorIndex() >= 0 ? position.getErrorIndex()
+							: position.getIndex());
+		}
+		return new Date(parsed.getTime() + fractionMillis - offsetMillis);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
